A promo carries everything that decides when it may be used: its status, a start and end date, a comma-separated list of valid days, and a daily start and end time. Nothing answers the obvious question, "does this promo apply right now?" Every caller has to rebuild that rule itself, including the Asia/Jakarta reading of the dates, the Indonesian day names and the time window, and the results can drift apart. The DTO should be able to say whether it applies at a given moment, and the fields involved should document how they are interpreted.

Today the class is a plain carrier. Lombok generates getters and setters, `getInstance` builds a sample, and `toString` prints the fields. The fields that define when a promo is usable are `promoStatus`, `promoStartDate`, `promoEndDate`, `hariBerlaku`, `jamMulai` and `jamAkhir`, but nothing relates them to a point in time. The sample shows `hariBerlaku` as "Senin,Selasa,Rabu,Kamis,Jumat,Sabtu,Minggu", the JSON format pins the dates to Asia/Jakarta, and the times are `java.sql.Time`. Anyone who wants to know whether a promo is valid at checkout has to know all of that and combine it correctly. The lists of promos that travel inside payment DTOs are probably exactly where that question gets asked.

The rule is needed, and it belongs here because every input it needs is a field of this class. I will add one public method that takes a `Date` moment and returns a boolean. I name it `isBerlakuPada` to follow the Indonesian naming the fields already use. It takes a parameter, so Jackson will not treat it as a bean getter, and the JSON shape stays exactly as it is. The helpers stay private for the same reason: a public no-argument `is…` or `get…` method would appear in the JSON as a property. I also leave out a no-argument "now" variant. It would need the same `@JsonIgnore` treatment `getInstance` gets, and callers can pass `new Date()` themselves.

The checks run in order and each can reject. First, `promoStatus` must equal `DataStatus.ACTIVE`. I write it as `DataStatus.ACTIVE.equals(promoStatus)` so a null status simply means "not applicable". Second comes the period. I compare `getTime()` values rather than calling `Date.before`, because the domain side probably hands over `Timestamp` instances and plain millisecond values sidestep any subclass quirks. Both bounds are inclusive, and a null bound leaves that side open. Third, the moment is turned into a Jakarta wall-clock `ZonedDateTime` through `Instant.ofEpochMilli(moment.getTime())`. That avoids `Date.toInstant`, which throws for `java.sql.Date`. From it come the day of week and the time of day.

The dates already use Asia/Jakarta in their `JsonFormat`, so reading the moment in the same zone keeps one notion of local time. I put that zone in a private static constant next to the day-name table. Lombok's `@AllArgsConstructor`, `@Getter` and `@Setter` skip static fields. So the positional constructor that `getInstance` and the assembler call keeps its exact parameter list, and no accessors appear.

For days, a null or blank `hariBerlaku` means every day, which is the least surprising reading of "no restriction". Otherwise the string is split on commas, each part is trimmed, and it is matched case-insensitively against a Monday-first table of the seven names from the sample, so index plus one is the ISO `DayOfWeek` number. Unrecognised names are ignored rather than rejected. As a result, a list made only of unknown names matches no day. I document that instead of silently treating it as "every day", since a typo should not widen a promo.

The time window is the trickiest part. `Time.toLocalTime()` gives the hour, minute and second as the `Time` object reports them, and those carry no fractions. So I truncate the moment's local time with `withNano(0)` before comparing; otherwise 10:00:00.500 would fall outside a window ending at 10:00:00. Both times null means all day. Only a start means "from then until midnight", and only an end means "from midnight until then". When the end is not before the start, the window is the inclusive range. When the end is earlier, the window wraps past midnight and the test becomes "at or after the start, or at or before the end".

One consequence deserves a clear statement. `toLocalTime` reads the `Time` in the JVM default zone, while the moment is read in Jakarta. On a server whose default zone is Jakarta the two agree. Elsewhere the comparison is still between the wall-clock value a `Time` reports and Jakarta wall-clock time, which is the most sensible pairing available without changing the stored type. I put this in the field comment so nobody mistakes it for an instant comparison.

For wrapped windows, the day check uses the moment's own day. An 01:30 moment in a 22:00–02:00 window on a "Senin" promo is therefore checked as Tuesday. I keep that simple rule and do not attribute early-morning minutes to the previous day, because the rule reads directly from the data and stays predictable. A test should pin it down.

A null moment has no meaningful answer. It would otherwise fail inside `getTime()` with a bare NullPointerException, so the method throws `IllegalArgumentException` with a short message. This is part of defining the new method's contract, not a retrofit of existing behaviour.

Here is an example. An ACTIVE promo has start 2024-01-01 00:00:00, end 2024-01-31 23:59:59, `hariBerlaku` "Senin,Rabu" and a window of 08:00:00–17:00:00. The moment is 2024-01-15 10:30 Jakarta time, a Monday, because 1 January 2024 is a Monday. Status, period, day and time all pass, so the new method returns true. The same promo at 2024-01-16 10:30, a Tuesday, returns false on the day check. At 2024-02-01 00:00:00 it returns false on the period, because that is after the end. Today there is no answer at all; the caller must compute each of these conditions by hand.

A wrapped example: with `jamMulai` 22:00:00, `jamAkhir` 02:00:00 and no day restriction, 01:30 gives true through the "at or before the end" branch, 23:15 gives true through the start branch, and 03:00 gives false. With equal start and end times, such as the sample from `getInstance` where both come from successive `System.currentTimeMillis()` calls, the inclusive range is a single second. I keep that literal rather than inventing an "equal means all day" convention the data never stated.

Beyond the method, the field comments need to say how the check reads them. The date comment gains the inclusive, null-is-open rule. `jamMulai` gets a comment about truncation, wrapping and open ends. `hariBerlaku` documents the accepted names, the blank case and the unknown-name case. The new imports are `DayOfWeek`, `Instant`, `LocalTime`, `ZoneId`, `ZonedDateTime`, `EnumSet` and `Set`, all standard library. The hand-written `toString` needs nothing, because no instance field is added.

Tests should cover each rejection path on its own: a non-ACTIVE or null status, the moment one second before the start and one second after the end, both exact bounds being accepted, and null bounds. They should cover day names in mixed case with spaces, an unknown-only list, and a blank list. For time, they should cover plain and wrapped windows at their edges, a moment with milliseconds exactly at `jamAkhir`, and the null-moment exception. A serialization test should confirm that the JSON of `getInstance()` gains no new property.

@@ -14,9 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.Time;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -35,6 +42,17 @@
 public class PromoDTO {
 
     /**
+     * Zone in which isBerlakuPada reads a moment, matching the JsonFormat of the dates below.
+     * Static, so Lombok leaves it out of the constructors and accessors.
+     */
+    private static final ZoneId PROMO_ZONE = ZoneId.of("Asia/Jakarta");
+
+    /**
+     * Day names accepted in hariBerlaku, Monday first so that index + 1 is the ISO day number.
+     */
+    private static final String[] NAMA_HARI = {"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"};
+
+    /**
      * This is a wrapper type, so it stays null unless set.
      */
     private Boolean isJoinable;
@@ -44,6 +62,8 @@
     /**
      * The pattern carries no offset, so the text is read as Asia/Jakarta wall-clock time when
      * parsed and written in that zone when serialized. Keep it identical to promoEndDate's format.
+     * isBerlakuPada compares both dates as instants: each bound is inclusive, and a null bound
+     * leaves that side of the period open.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "Asia/Jakarta")
     private Date promoStartDate;
@@ -61,10 +81,17 @@
      * This is a number stored as text; the sample is "4000".
      */
     private String kelipatanKM;
+    /**
+     * Daily window for isBerlakuPada, compared to the second against the wall-clock values that
+     * toLocalTime reports. An end earlier than the start wraps past midnight; a null start or end
+     * leaves that side of the day open, and both null means all day.
+     */
     private Time jamMulai;
     private Time jamAkhir;
     /**
-     * The sample holds comma-separated day names.
+     * The sample holds comma-separated day names. isBerlakuPada accepts Senin to Minggu, trimmed and
+     * in any case; null or blank means every day, and unknown names are ignored, so a list of only
+     * unknown names matches no day.
      */
     private String hariBerlaku;
     private DataStatus promoStatus;
@@ -144,6 +171,33 @@
     }
 
     /**
+     * Tells whether this promo applies at the given moment, read as Asia/Jakarta wall-clock time.
+     * It applies only when promoStatus is ACTIVE, the moment lies within promoStartDate and
+     * promoEndDate, its day is listed in hariBerlaku and its time of day lies within jamMulai and
+     * jamAkhir. Takes a parameter, so Jackson does not treat it as a property.
+     */
+    public boolean isBerlakuPada(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!DataStatus.ACTIVE.equals(promoStatus)) {
+            return false;
+        }
+        long waktuMs = moment.getTime();
+        if (promoStartDate != null && waktuMs < promoStartDate.getTime()) {
+            return false;
+        }
+        if (promoEndDate != null && waktuMs > promoEndDate.getTime()) {
+            return false;
+        }
+        ZonedDateTime waktu = Instant.ofEpochMilli(waktuMs).atZone(PROMO_ZONE);
+        if (!isHariBerlaku(waktu.getDayOfWeek())) {
+            return false;
+        }
+        return isJamBerlaku(waktu.toLocalTime().withNano(0));
+    }
+
+    /**
      * Hand-written, so new fields must be added here too. Dates and times print through their own
      * toString in the JVM default zone, not the Jakarta format used for JSON.
      */
@@ -187,4 +241,43 @@
                 ", totalDiscount=" + totalDiscount +
                 '}';
     }
+
+    private boolean isHariBerlaku(DayOfWeek hari) {
+        if (hariBerlaku == null || hariBerlaku.trim().isEmpty()) {
+            return true;
+        }
+        return parseHariBerlaku().contains(hari);
+    }
+
+    private Set<DayOfWeek> parseHariBerlaku() {
+        Set<DayOfWeek> hasil = EnumSet.noneOf(DayOfWeek.class);
+        for (String nama : hariBerlaku.split(",")) {
+            String bersih = nama.trim();
+            for (int i = 0; i < NAMA_HARI.length; i++) {
+                if (NAMA_HARI[i].equalsIgnoreCase(bersih)) {
+                    hasil.add(DayOfWeek.of(i + 1));
+                }
+            }
+        }
+        return hasil;
+    }
+
+    private boolean isJamBerlaku(LocalTime jam) {
+        LocalTime mulai = jamMulai == null ? null : jamMulai.toLocalTime();
+        LocalTime akhir = jamAkhir == null ? null : jamAkhir.toLocalTime();
+        if (mulai == null && akhir == null) {
+            return true;
+        }
+        if (mulai == null) {
+            return !jam.isAfter(akhir);
+        }
+        if (akhir == null) {
+            return !jam.isBefore(mulai);
+        }
+        if (!akhir.isBefore(mulai)) {
+            return !jam.isBefore(mulai) && !jam.isAfter(akhir);
+        }
+        // The window wraps past midnight, e.g. 22:00 to 02:00
+        return !jam.isBefore(mulai) || !jam.isAfter(akhir);
+    }
 }
